The module overview tab shows a module's functions only as a row of small icons. Nothing says what each icon means, and the two storage icons take the picture of whatever resource the tank holds, so a fuel tank and an energy store can look like any other resource. The row is also never emptied on reset, so after a null update the icons of the previous module stay next to "-" placeholders. The tab should name the module's functions in readable text next to the icons, and a reset should leave no trace of the previous module.

Today the panel lays out a name label and a HorizontalGroup of icons on the first row, a disabled TextArea for the description spanning both columns, and two IconLabels for weight and value. The update method clears the icon group and then adds one Image for each settings block that is not null: market, cockpit, cargo, docker, drill, thruster, quarter, tank and energy. The last two do not use fixed skin names. They go through getTankIcon, which looks up the resource for the tank's fuelType and uses that resource's icon.

That is the first gap. The icons carry all the information about what a module does, but nothing names them. A user has to learn the meaning of icon_function_docking, icon_function_quarters and the rest by sight. For the tank and the energy store it is worse: the picture shown is the resource's own icon, so a reader cannot tell a tank from an energy store by the picture alone. They only get the icon of the stored resource. A module editor is where someone decides what a module is for, and that should be readable without guessing.

The second gap sits in resetValues and in the javadoc of update, which both say it openly. resetValues sets name, description, weight and value to "-" but leaves iconGroup alone. update with a null module only calls resetValues and returns. So if a caller shows a module with cargo and drill settings and then passes null, the panel shows "-" everywhere but still shows the cargo and mining icons. At least one caller uses the panel this way: it constructs it and then calls update with a moduleSettings that may well be null. Stale icons next to blank text are misleading, because they suggest the empty selection still has those functions.

I want one line of text under the icon row that names the functions in the same order as the icons, and I want resetValues to empty both the icon row and that line. I considered tooltips on each Image instead. scene2d has tooltip classes, but they need a tooltip style in the skin, and I don't know that the "editor" skin defines one. A tooltip also only helps on hover and does nothing on touch. A plain Label built the same way as nameValue, with the skin and the "default-no-bg" style already in use, is safe. It also shows the information all the time, which suits an overview tab.

I also considered swapping each Image for an IconLabel, which already pairs an icon with text in this panel. That would make every function a wide item in a horizontal row, and with up to nine functions the row would get very wide. Keeping the compact icon row and adding one wrapped text line below it keeps the current look and adds only one row.

To keep the icon and the name from drifting apart, both should be added in the same call. I will add a small private helper that takes a StringBuilder, an Image and a function name. It adds the image to iconGroup and appends the name, with a ", " separator when the builder is not empty. A second overload takes a skin icon name and builds the Image, so the seven fixed-icon branches each stay one line. The tank and energy branches pass the Image from getTankIcon to the first overload. I use a StringBuilder instead of a list and a join so I need no new imports and avoid API-level concerns on older runtimes. The names I use are Trade, Cockpit, Cargo, Docking, Mining, Thruster, Quarters, Tank and Energy. They follow the skin icon names, except Tank and Energy, which have no fixed skin icon name. getTankIcon itself stays as it is.

After the branches, update sets the new label to the built string, or to "None" when no settings block was present. An empty label in a row that keeps its height would look like a layout bug. "None" says plainly that the module has no functions. The reset state still uses "-", like every other field, so "no module" and "a module with no functions" look different.

In construct the new label goes on its own row right after the icon row, spanning both columns with addValue(functionsValue, 2), the same way the description spans. Because the label wraps, I also give its cell growX through getCell, which construct already uses for the icon cell's minHeight. A wrapped Label in a table reports almost no preferred width of its own and would otherwise be squeezed. A further row() after it ends that row before the description. So the description now sits below the name, icon and function cells, and its comment needs that small correction.

resetValues gains two lines: iconGroup.clearChildren() and functionsValue.setText("-"). This is safe because the constructor creates every field before construct or resetValues can be called. The existing body already dereferences nameValue and the others the same way. The clearChildren at the top of update stays. A non-null update does not go through resetValues, so it still has to drop the icons of the previous module itself.

Several comments become false and must change with the code. The class header says resetValues only shows "-" in text fields and that only icons are rebuilt. The resetValues javadoc says the icon row is not cleared. The update javadoc says icons from the last module stay after a null update. All three are rewritten to describe the new behaviour. The comment about the tank and energy icons coming from the held resource stays, because that is still true.

Take an example. A module has cargoSettings and tankSettings set, and everything else is null. Today the panel shows the cargo icon and the icon of the tank's resource, with no text naming either. After the change it shows the same two icons in the same order and, below them, "Cargo, Tank". If the caller then passes null, today the two icons stay while every text field shows "-". After the change the icon row is empty and the function line shows "-". A module with every settings block null shows an empty icon row, held open by its 32 pixel minimum height, and the line reads "None".

Nothing a caller uses changes shape. The constructor, construct, update and resetValues keep their signatures. update for a non-null module still sets name, description, weight and value exactly as before, with the same formats and the " t" suffix. The only visible differences are the extra text row and the emptied icon row after a reset. Callers that construct and then call update, or only construct, need no change.

A test should pin down three things. First, the order of names matches the order of icons, for example one with market, thruster and energy settings giving "Trade, Thruster, Energy" with three children in iconGroup. Second, a module with no settings blocks gives "None" and no icons. Third, update(null) after a populated update leaves zero children in iconGroup and "-" in the function line. Repeated updates with the same module must not double the names. That holds because the StringBuilder is created fresh inside each update call, just as the icon group is cleared each time.

@@ -1,8 +1,9 @@
 /*
- * Overview tab for a single module, showing its name, a row of function icons, a read-only
- * description, and its weight and value. construct lays out the fields, update fills them from a
- * ModuleSettings, and resetValues shows "-" in every text field. Icons are rebuilt on each update,
- * one for every non-null settings block on the module.
+ * Overview tab for a single module, showing its name, a row of function icons with a line naming
+ * those functions, a read-only description, and its weight and value. construct lays out the
+ * fields, update fills them from a ModuleSettings, and resetValues shows "-" in every text field
+ * and empties the icon row. Icons and function names are rebuilt on each update, one for every
+ * non-null settings block on the module.
  */
 package com.ixvibex.astrax.ui.editor.tools;
 
@@ -23,6 +24,7 @@
   private Label nameValue;
   private TextArea descriptionValue;
   private HorizontalGroup iconGroup;
+  private Label functionsValue;
   private IconLabel weightValue;
   private IconLabel valueValue;
 
@@ -39,6 +41,10 @@
     iconGroup.center();
     iconGroup.pad(6, 3, 6, 3);
 
+    functionsValue = new Label("-", componentFactory.getSkin(), "default-no-bg");
+    // Wraps so a module with many functions does not stretch the panel sideways.
+    functionsValue.setWrap(true);
+
     descriptionValue = new TextArea("", componentFactory.getSkin(), "editor");
     // Disabled so the description can be shown but not edited.
     descriptionValue.setDisabled(true);
@@ -52,12 +58,15 @@
   }
 
   /**
-   * Weight and value lose their "0.0" placeholders and show "-"; the icon row is not cleared here.
+   * Weight and value lose their "0.0" placeholders and show "-"; the icon row is emptied and the
+   * function line shows "-" as well, so nothing from an earlier module stays on screen.
    */
   @Override
   public void resetValues() {
     super.resetValues();
     nameValue.setText("-");
+    iconGroup.clearChildren();
+    functionsValue.setText("-");
     descriptionValue.setText("-");
     weightValue.setText("-");
     valueValue.setText("-");
@@ -76,7 +85,13 @@
 
     row();
 
-    // The description spans both columns, below the name and icon cells.
+    // Names the functions shown as icons above, so they can be read without knowing the icons.
+    addValue(functionsValue, 2);
+    getCell(functionsValue).growX();
+
+    row();
+
+    // The description spans both columns, below the name, icon and function cells.
     addValue(descriptionValue, 2);
 
     row();
@@ -88,8 +103,7 @@
   }
 
   /**
-   * A null module only resets the text, so the icons from the last module stay until a non-null
-   * update clears them.
+   * A null module resets every field, icons and function names included, through resetValues.
    */
   public void update(ModuleSettings module) {
     if (module == null) {
@@ -97,38 +111,43 @@
       return;
     }
 
-    // Clearing first keeps icons from building up across repeated updates.
+    // Clearing first keeps icons from building up across repeated updates; the names are
+    // collected fresh for the same reason.
     iconGroup.clearChildren();
+    StringBuilder functions = new StringBuilder();
 
     if (module.marketSettings != null) {
-      iconGroup.addActor(new Image(componentFactory.getSkin(), "icon_function_trade"));
+      addFunction(functions, "icon_function_trade", "Trade");
     }
     if (module.cockpitSettings != null) {
-      iconGroup.addActor(new Image(componentFactory.getSkin(), "icon_function_cockpit"));
+      addFunction(functions, "icon_function_cockpit", "Cockpit");
     }
     if (module.cargoSettings != null) {
-      iconGroup.addActor(new Image(componentFactory.getSkin(), "icon_function_cargo"));
+      addFunction(functions, "icon_function_cargo", "Cargo");
     }
     if (module.dockerSettings != null) {
-      iconGroup.addActor(new Image(componentFactory.getSkin(), "icon_function_docking"));
+      addFunction(functions, "icon_function_docking", "Docking");
     }
     if (module.drillSettings != null) {
-      iconGroup.addActor(new Image(componentFactory.getSkin(), "icon_function_mining"));
+      addFunction(functions, "icon_function_mining", "Mining");
     }
     if (module.thrusterSettings != null) {
-      iconGroup.addActor(new Image(componentFactory.getSkin(), "icon_function_thruster"));
+      addFunction(functions, "icon_function_thruster", "Thruster");
     }
     if (module.quarterSettings != null) {
-      iconGroup.addActor(new Image(componentFactory.getSkin(), "icon_function_quarters"));
+      addFunction(functions, "icon_function_quarters", "Quarters");
     }
     // The tank and energy icons come from the resource each tank holds rather than a fixed skin
-    // name.
+    // name, so the text line is what tells the two apart.
     if (module.tankSettings != null) {
-      iconGroup.addActor(getTankIcon(module.tankSettings));
+      addFunction(functions, getTankIcon(module.tankSettings), "Tank");
     }
     if (module.energySettings != null) {
-      iconGroup.addActor(getTankIcon(module.energySettings));
+      addFunction(functions, getTankIcon(module.energySettings), "Energy");
     }
+
+    // A module with no function settings still gets a readable line instead of an empty one.
+    functionsValue.setText(functions.length() > 0 ? functions.toString() : "None");
 
     nameValue.setText(module.name);
     descriptionValue.setText(module.description);
@@ -136,6 +155,25 @@
     weightValue.setText(StandardFormats.WEIGHT.format(module.weight) + " t");
     // module.value is boxed into a Float before it is passed to the money format.
     valueValue.setText(StandardFormats.MONEY_ITEM.format(Float.valueOf(module.value)));
+  }
+
+  /**
+   * Adds the skin icon for one function to the icon row and its name to the function line.
+   */
+  private void addFunction(StringBuilder functions, String iconName, String functionName) {
+    addFunction(functions, new Image(componentFactory.getSkin(), iconName), functionName);
+  }
+
+  /**
+   * Adds an already built icon to the icon row and appends the function name, separated from
+   * earlier names by a comma, so icons and names always stay in the same order.
+   */
+  private void addFunction(StringBuilder functions, Image icon, String functionName) {
+    iconGroup.addActor(icon);
+    if (functions.length() > 0) {
+      functions.append(", ");
+    }
+    functions.append(functionName);
   }
 
   /**
